A favorite keeps its position as two floats. Callers therefore build a map coordinate by hand from getLat and getLng, or narrow a coordinate's doubles to float before setting them. Checking whether a favorite sits at a given map position is also fragile. The widened values from getLatLng almost never equal the double coordinate they came from, so a plain equality check fails for a place that was just saved. I want the model to accept a map coordinate directly and to answer "is this favorite at that position?" at the precision it actually stores.

The model stores latitude and longitude as float fields named lat and lng. The field comment already warns that a float keeps only about seven significant digits. The only bridge to the map API goes one way: getLatLng widens the two floats to double and wraps them in a new LatLng. Going the other way, every caller repeats the same two casts. The dialog does setLat((float) latLng.latitude) and the map controller does setLng((float)latLng.longitude). The favorites fragment rebuilds a LatLng from getLat and getLng by hand instead of calling getLatLng.

Matching a position is the weaker spot. The repository compares lat and lng when it searches by position. Any caller holding a double coordinate from the map has two bad options for comparing it with a favorite. It can widen the stored floats and compare doubles, which almost always fails. Or it has to know to narrow its own coordinate first. The knowledge that "stored means narrowed to float" lives only in a comment. Each caller has to rediscover it.

I want three small additions, all driven by that one fact. The first is a setter, setLatLng, that takes a LatLng and narrows both parts to float. The second is a constructor that does the same for a fresh, unsaved location. The third is matchesPosition, which narrows the given coordinate exactly the way it would be stored and then compares it with the stored floats.

Changing the fields to double would fix the precision properly, but it changes the stored Realm schema. Existing saved favorites depend on that schema, so I leave it alone. A tolerance-based comparison in degrees or metres is another option. It brings in an arbitrary threshold, though, and it would disagree with the exact float comparison the repository already performs. Narrowing then comparing gives the same answer as "would saving this coordinate produce the same row values", and that is the question callers really ask.

The no-argument constructor has to stay public, because Realm uses it. An extra public constructor is fine alongside it. In that constructor I assign the fields directly instead of calling the setters. That way nothing overridable runs during construction. setLatLng goes through setLat and setLng, and matchesPosition reads through getLat and getLng, so both behave the same on saved and unsaved instances. getLatLng keeps widening the floats and building a new LatLng on each call. I only add a sentence to its comment pointing callers to matchesPosition instead of comparing its result. The field comment gets the same note, so the precision warning and the new helpers sit together.

Take the coordinate 48.858844, 2.294351. Under the present code, a favorite saved from it holds the nearest floats. getLatLng().latitude then comes back as a double that is close to 48.858844 but not exactly equal to it, so an equality check against the original coordinate is false. With the new method, matchesPosition narrows 48.858844 to the very same float that setLatLng stored, and likewise for 2.294351, so it returns true. A coordinate that differs in the fourth decimal, such as 48.85894, narrows to a different float and still returns false.

There are a few edge cases. A null coordinate makes matchesPosition return false rather than throw, because "no position" matches no favorite. setLatLng and the constructor do not accept null, because there is no sensible position to store. LatLng already clamps latitude and wraps longitude when it is constructed, so anything reaching these methods is in range. A coordinate built with longitude 180 arrives as -180 and is stored that way, which keeps getLatLng consistent with what was set. NaN floats never compare equal, so matchesPosition is false for them. Existing callers keep compiling and behave exactly as before, since nothing is renamed and no field type changes.

A test should pin down three things. A location created with the new constructor, or filled through setLatLng, matches the same LatLng via matchesPosition. Its getLatLng does not need to equal that LatLng exactly. A coordinate shifted by a few ten-thousandths of a degree does not match. It should also check that the constructor leaves id null, so the repository still assigns a UUID on save.

@@ -24,7 +24,8 @@
     private String description;
     /**
      * Float holds about seven significant digits, so a longitude like 123.456789 keeps only about
-     * four or five decimal places.
+     * four or five decimal places. setLatLng narrows a map coordinate the same way, and
+     * matchesPosition compares at this precision rather than against the widened double.
      */
     private float lat;
     private float lng;
@@ -42,6 +43,14 @@
      * Realm needs a public no-argument constructor to create instances.
      */
     public FavoriteLocation() {
+    }
+
+    /**
+     * Creates an unsaved location at the given map coordinate, narrowed to float like setLatLng.
+     */
+    public FavoriteLocation(LatLng latLng) {
+        this.lat = (float) latLng.latitude;
+        this.lng = (float) latLng.longitude;
     }
 
     public String getId() {
@@ -82,6 +91,14 @@
 
     public void setLng(float lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Stores a map coordinate, narrowing latitude and longitude to float as the fields require.
+     */
+    public void setLatLng(LatLng latLng) {
+        setLat((float) latLng.latitude);
+        setLng((float) latLng.longitude);
     }
 
     public float getZoom() {
@@ -133,10 +150,22 @@
     }
 
     /**
-     * Widens the float fields to double and builds a new LatLng on each call.
+     * Widens the float fields to double and builds a new LatLng on each call. Use
+     * matchesPosition rather than comparing the result with a double coordinate.
      */
     public LatLng getLatLng() {
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * Tells whether the given coordinate lands on this location once narrowed to float, which is
+     * how it would be stored. Comparing getLatLng() with a double coordinate directly usually
+     * fails because the stored values have lost precision.
+     */
+    public boolean matchesPosition(LatLng latLng) {
+        return latLng != null
+                && getLat() == (float) latLng.latitude
+                && getLng() == (float) latLng.longitude;
     }
 
     @Override
